The same amount can read as a different number depending on how it is formatted. With the symbol forced to the right, the number loses its grouping, rounds ties to even instead of half up, and may show decimals the currency does not have. Without the symbol, a negative amount can keep a stray bracket or lose its sign, and an amount in non-ASCII digits comes out empty. Every form should show the same number, and the symbol-free one should be just that number with a leading minus when negative. Amounts in the locale's usual form must stay as they are.

The class has one formatter I trust: mCurrencyFormatter, which comes from the locale and is set to HALF_UP. The other two ways of showing an amount do not really follow it. The right-hand form is built from a separate pattern, and the symbol-free form is obtained by formatting with the symbol and then cutting characters off the text. Both can drift from the number the usual form shows, and both do.

The right-hand formatter starts as a new DecimalFormat with the pattern "#.## ¤" and then takes over only the currency and the symbols. Nothing carries over the rounding mode, so it keeps the DecimalFormat default, HALF_EVEN. The pattern has no grouping either, and it permits two decimals whatever the currency says. Those are three separate differences with one cause: the formatter is assembled from scratch instead of being taken from the one already configured.

A concrete amount shows it. Take 1234.125 with a US dollar formatter. The usual form gives "$1,234.13". The right-hand form gives "1234.12 $", because the tie goes to the even digit and there is no grouping. A customer who sees both would see two different prices. For a currency with no fraction digits, such as the yen, 12.5 rounds to 13 in the usual form but keeps its ".5" on the right.

The symbol-free form has a different problem. It deletes everything after the last character in the range 0 to 9, then removes every occurrence of the positive prefix, then trims. That works for a plain positive amount and for a negative one where the minus stands in front. It rests on assumptions about the text that the locale is free to break.

Negatives break it first. If a locale writes negatives in brackets, -5 in dollars is formatted as "($5)". The pattern removes the closing bracket, the prefix removal takes out the dollar sign, and what is left is "(5". If a locale puts the minus after the digits, the pattern removes the minus along with the symbol, and a negative amount turns into a positive one. Only the positive prefix is ever consulted, so a negative prefix that is not simply the positive one plus a sign can also survive in part.

Digits break it as well. The pattern recognises only ASCII digits. If the formatter's symbols use another digit set, no character of the number matches, so the run of "non-digits" at the end is the whole string and the result is empty. The checkout calculator fills its return price field through this very form, so an empty string there is a visible fault and not a theoretical one.

I could patch each symptom: set the rounding mode on the right-hand formatter, add grouping to its pattern, widen the regular expression to Unicode digits, and handle brackets separately. That leaves two mechanisms to keep in step with a third, and the next property someone sets on the main formatter would be forgotten again. A grouped pattern such as "#,##0.##" would also hard-code groups of three, which is not how every locale groups.

So I want both extra forms to be clones of mCurrencyFormatter in which only the text around the number is replaced. A clone brings along the digits, grouping, separators, rounding mode and fraction limits without my having to list them. DecimalFormat has setters for all four affixes, and they take literal text. One small helper that accepts the text to follow the number covers both cases: a space plus the currency symbol for the right-hand form, and an empty string for the number alone.

Negative affixes need to be set explicitly. If I changed only the positive ones, a bracketed or trailing-minus style would remain in the negative ones. I take the minus from the formatter's own symbols rather than typing a hyphen, so a locale with its own minus character keeps it. That accessor yields a single char, so any invisible direction mark a locale attaches to its minus is probably not carried into these two forms; I accept that for text that is meant to be a bare number.

The order in the constructor matters. The clones have to be taken after the rounding mode is set, otherwise they copy the default and the tie problem returns. The present position, below the setRoundingMode call, is already right, but the comment there gives only the currency and symbols as the reason, so it needs to say what the dependency now is.

In format, the choice between formatters becomes a plain three-way decision. Asking for no symbol wins over asking for the symbol on the right, since there is then nothing to place. Cloning per call has to stay, because the minimum number of decimals is still set on the clone and the shared formatters must not change. The rule for when decimals appear also stays as it is, and so does turning non-breaking spaces into plain ones, which still matters for locales that group with them. The regular expression and its import have no remaining use.

With the new lines, 1234.125 in US dollars gives "$1,234.13", "1,234.13 $" and "1,234.13" for the three forms. With a bracketed negative style, -5 stays "($5)" in the usual form and becomes "-5 $" on the right and "-5" alone. Ordinary positive results without the symbol do not move: 12.50 is "12.50" before and after.

The visible difference for callers is confined to the right-hand form, which gains grouping, half-up ties and the currency's own decimal limit, and to the symbol-free form where it was damaged. Anything that lays out right-hand amounts in fixed columns gets slightly wider text for thousands, which still has to be checked. One thing I rely on is that replacing the affixes does not make a formatter forget that it is a currency formatter, since some locales use a separate decimal separator for money; the clone probably retains that, and a test should confirm it on the target platform.

Tests should compare the forms with each other more than with fixed strings, because locale data differs between platforms. For several currencies and for amounts such as 1234.125, 12, 0 and -5, removing the symbol and the space from the right-hand form should give exactly the symbol-free form. On top of that I would pin the US dollar tie, a zero-fraction currency with a fractional amount, a negative amount in a locale with brackets or a trailing minus, and a locale with non-ASCII digits, where the result must not be empty. A last check that the usual form is the same before and after a symbol-free call guards the shared formatters.

@@ -1,11 +1,11 @@
 /*
  * Wraps a currency record with locale-aware formatting and rounding. The constructor looks up a
- * locale by currency code and builds a HALF_UP currency formatter from it. From that it derives a
- * second formatter that puts the symbol after the number, and it reads the fraction digit count
- * from the formatter's own currency. round applies the record's scale for the chosen rounding
- * kind, with an extra step to the smallest coin for cash. format clones one of the two formatters
- * on each call, sets how many decimals to show, and then strips the symbol or normalizes spaces as
- * asked.
+ * locale by currency code and builds a HALF_UP currency formatter from it. From that it derives two
+ * more that differ only in the text around the number: one puts the symbol after it, the other
+ * shows no symbol at all. It reads the fraction digit count from the formatter's own currency.
+ * round applies the record's scale for the chosen rounding kind, with an extra step to the smallest
+ * coin for cash. format picks one of the three formatters, clones it on each call, sets how many
+ * decimals to show, and then turns non-breaking spaces into plain ones.
  */
 package com.melbetix.storyouspay.model;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Simple info about a currency. It can do some formatting.
@@ -33,19 +32,27 @@
     private static final char SPACE = ' ';
     private static final char NON_BREAKING_SPACE = (char) 0x00A0;
 
-    /**
-     * Matches the run of non-digit characters at the end of a formatted amount, such as a trailing
-     * symbol.
-     */
-    private static Pattern nonDigitPattern = Pattern.compile("[^0-9]*$");
-
     public final Currency currency;
 
     public static final NewCurrency DEFAULT = new NewCurrency(new Currency("", 2, 2, new ArrayList<Double>(), null, ""));
 
     private final int mFractionDigits;
+
+    /**
+     * The locale's usual form, with the symbol wherever the locale puts it. The other two are
+     * copies of this one.
+     */
     private final DecimalFormat mCurrencyFormatter;
+
+    /**
+     * The same number with the symbol always after it.
+     */
     private final DecimalFormat mRightFormatter;
+
+    /**
+     * The same number without any symbol.
+     */
+    private final DecimalFormat mNumberFormatter;
 
     public NewCurrency(Currency currency) {
         this.currency = currency;
@@ -58,9 +65,10 @@
 
         mCurrencyFormatter.setRoundingMode(RoundingMode.HALF_UP);
 
-        // Must run after mCurrencyFormatter is assigned, because it copies that formatter's
-        // currency and symbols.
+        // Must run after mCurrencyFormatter is fully set up, rounding mode included, because both
+        // are copies of it and do not follow later changes.
         mRightFormatter = getRightFormatter();
+        mNumberFormatter = getNumberFormatter();
 
         // Taken from the formatter's currency, not from the record's rounding scales, and used as
         // the minimum number of decimals in format.
@@ -121,9 +129,18 @@
         return format(price, withoutSuffix, withZeros, false);
     }
 
+    /**
+     * Formats the price for display. Where the symbol goes, or whether it is shown at all, never
+     * changes the digits, grouping or rounding of the number itself.
+     *
+     * @param withoutSuffix    leaves only the number, with a leading minus when it is negative
+     * @param withZeros        shows the fraction digits even when the price is whole
+     * @param requireCodeRight puts the symbol after the number whatever the locale does; has no
+     *                         effect together with withoutSuffix
+     */
     public String format(BigDecimal price, boolean withoutSuffix, boolean withZeros, boolean requireCodeRight) {
         // Works on a clone so the per-call decimal setting never changes the shared formatters.
-        DecimalFormat formatterTemp = (DecimalFormat) (requireCodeRight ? mRightFormatter : mCurrencyFormatter).clone();
+        DecimalFormat formatterTemp = (DecimalFormat) chooseFormatter(withoutSuffix, requireCodeRight).clone();
 
         // Decimals appear when the amount has a nonzero fractional part, or when forced. 12.50
         // strips to 12.5 (scale 1) and shows all fraction digits, while 12.00 strips to 12 and
@@ -134,14 +151,8 @@
                         || currency.isForceDecimalNumber())
                         ? mFractionDigits : 0);
 
-        String result = formatterTemp.format(price);
-        if (withoutSuffix) {
-            // Removes the trailing symbol with the pattern, then the positive prefix, then
-            // surrounding whitespace, leaving only the number.
-            result = nonDigitPattern.matcher(result).replaceAll("").replace(formatterTemp.getPositivePrefix(), "").trim();
-        }
-        result = result.replace(NON_BREAKING_SPACE, SPACE);
-        return result;
+        // Locales may use non-breaking spaces next to the symbol and between digit groups.
+        return formatterTemp.format(price).replace(NON_BREAKING_SPACE, SPACE);
     }
 
     @Override
@@ -161,11 +172,34 @@
     }
 
     private DecimalFormat getRightFormatter() {
-        // Puts the symbol after the amount with a space and allows at most two decimals; format
-        // may still raise the minimum.
-        DecimalFormat formatter = new DecimalFormat("#.## ¤");
-        formatter.setCurrency(mCurrencyFormatter.getCurrency());
-        formatter.setDecimalFormatSymbols(mCurrencyFormatter.getDecimalFormatSymbols());
+        // Takes the symbol from the main formatter, so both forms show the same one.
+        return getFormatterWithSuffix(SPACE + mCurrencyFormatter.getDecimalFormatSymbols().getCurrencySymbol());
+    }
+
+    private DecimalFormat getNumberFormatter() {
+        return getFormatterWithSuffix("");
+    }
+
+    private DecimalFormat chooseFormatter(boolean withoutSuffix, boolean requireCodeRight) {
+        if (withoutSuffix) {
+            return mNumberFormatter;
+        }
+        return requireCodeRight ? mRightFormatter : mCurrencyFormatter;
+    }
+
+    /**
+     * Copies the main formatter and replaces only the text around the number, so digits, grouping,
+     * separators, rounding and fraction limits stay those of the locale's usual form.
+     */
+    private DecimalFormat getFormatterWithSuffix(String suffix) {
+        DecimalFormat formatter = (DecimalFormat) mCurrencyFormatter.clone();
+        formatter.setPositivePrefix("");
+        formatter.setPositiveSuffix(suffix);
+
+        // The negative side is set as well, because a locale may write negatives with brackets or
+        // with the minus after the digits.
+        formatter.setNegativePrefix(String.valueOf(formatter.getDecimalFormatSymbols().getMinusSign()));
+        formatter.setNegativeSuffix(suffix);
         return formatter;
     }
 }
